FiveFacesReviewRow tracks its five faces in two unconnected ways: five separate nullable label references, and a list of containers. Each face is spelled out by hand several times, and setField searches the containers again for labels and images that were already found during inflation. An index slip in one of those repeated runs would put a label text on the wrong face without any error. Make the row keep one consistent record per face and work from that throughout. Label texts, icons, tags 1 to 5, text sizing and selection colours must stay as they are now.

The row currently describes a face in two places. face1Label to face5Label are nullable TextView properties, while faceViews is a MutableList of the face containers. Nothing ties face3Label to the third entry of faceViews except that onFinishInflate happens to fill both from c3View. The reader has to check that by comparing names across several runs of nearly identical lines.

Those runs are where a mistake can hide. Binding a face takes a container lookup, a label lookup and an addFaceView call, and setField then adds a setLabelText call with its own index. Every one of these is written five times. If one setLabelText line had the wrong index, the code would still compile, and the row would show a text under a face that does not match it. In a review screen that misreports an answer, which is worse than a crash.

The second cost is repeated lookup. addFaceView already finds faceImageView and faceLabelView inside each container, but it keeps neither. The colouring loop in setField therefore calls findViewById twice per face, which makes ten lookups per call for views that were resolved during inflation. The cost is small, but it shows that the row stores the wrong thing: it remembers containers when it needs the container together with its label and image.

I therefore want one small private type, Face, which holds the container, the label view and the image view, and a single list of five of them. The function that prepares a container is the natural place to build a Face, because it already resolves both child views. It becomes bindFace and returns the finished Face instead of appending to a list as a side effect. The properties of Face are non-null, which is accurate, because both lookups already use !! today and fail at inflation if the layout lacks a view.

The obvious alternative is to keep faceViews and add a parallel list of labels. That would shorten the code, but it would keep the weakness, since two lists still have to agree by position. Another option is to drop the label properties and look everything up from the container in setField. That gives a single source, but it adds five more lookups per call. Holding the three views together solves both problems, and it needs nothing outside this class.

In onFinishInflate, the five container ids go into one list in face order, and mapIndexed turns them into faces with the number 1 + index. That number keys iconDrawableMap and also becomes the tag, so the icon and the tag can no longer disagree. I keep the tag on the container instead of moving the number into Face, because other code probably can reach those containers and may read the tag. I set it at the end of bindFace, so it is still assigned after the background, icon and auto-size calls, as it is now. Assigning a fresh list also replaces the faceViews.clear() call.

In setField, the labels are filled by walking the faces with their index and passing labels[index]. With the labels "Awful", "Bad", "Okay", "Good" and "Great", the present lines send labels[0], "Awful", to face1Label and labels[4], "Great", to face5Label. The new loop sends "Awful" to the label of the face bound from cOne and "Great" to the one bound from cFive, with the same false argument and the same scaledTextSize.

A list of the wrong length should not change meaning here. With only four labels, the present code sets four texts and then fails when it reads labels[4]. The loop has five faces, so it reaches index 4 as well and fails at the same point. A sixth label is ignored in both versions. Looping over labels instead of faces would silently leave the old text on the fifth face, so I deliberately iterate over the faces. The comment about needing at least five entries stays true.

Colouring keeps its rule. If responseAsInt is 3, the tag comparison is true only for the third container, so that face gets isSelected = true and core_default on both its text and its image, while the other four get trout. If responseAsInt is null, no tag equals it and all five get trout. The difference is that the colour is now worked out once per face and given to labelView and iconView directly, instead of repeating the same condition for each view. Both children of a face therefore always share one colour.

The posted call to equalizeChildTextSizes needs some care, because it receives a MutableList of View today and its parameter may require exactly that. I build such a list from the containers with mapTo, so the argument type does not change. It is built inside the posted block, so the faces are read when that block runs, just as faceViews is read there now. The call itself stays on a later main-loop turn, after the new texts are in place.

One edge case differs in form. If setField ran before inflation had finished, the present code would pass null labels to setLabelText, whereas the loop would have no faces to visit. The file comment already says that inflation must come first, so this is not a supported order, but I will reword that comment because it mentions separate label references. For callers nothing moves: everything I replace is private, and FiveFacesRowBinding only casts its root view to FiveFacesReviewRow and holds it. The image view is now typed as ImageView throughout, so the AppCompatImageView import goes.

A test should inflate the row, call setField with five distinct labels and check that each container shows its own text and carries its tag from 1 to 5. It should then use response 3 and a null response, and check isSelected and the text colour on all five faces. Calling setField twice on the same row, first with 3 and then with 5, is also worthwhile, because the third face must return to trout when the fifth takes core_default. Those checks should hold equally for the present code, which is what makes them a useful guard for this restructuring.

@@ -2,8 +2,8 @@
  * Review row with five faces whose label texts come from the field and whose selection follows the
  * stored answer. onFinishInflate computes a text size, binds the five face containers, sets their
  * icons and tags them 1 to 5. setField later fills the labels, equalizes their text sizes on a
- * later main-loop turn and colours the selected face. setField works on the faces and label
- * references these fields hold, so inflation must finish first.
+ * later main-loop turn and colours the selected face. setField works on the faces bound by
+ * onFinishInflate, so inflation must finish first.
  */
 package com.qualedex.aquila.controller.review
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import app.navigation.dpToPxByDensity
 import app.navigation.equalizeChildTextSizes
 import app.navigation.setSelectableBackground
@@ -26,28 +25,35 @@
 
 class FiveFacesReviewRow @JvmOverloads constructor(context: Context, attributes: AttributeSet) :
     ReviewRow<FiveLabelField>(context, attributes) {
-    private var face1Label: TextView? = null
-    private var face2Label: TextView? = null
-    private var face3Label: TextView? = null
-    private var face4Label: TextView? = null
-    private var face5Label: TextView? = null
     private var scaledTextSize: Int? = null
-    private val faceViews: MutableList<View> = mutableListOf()
+    private var faces: List<Face> = emptyList()
 
     /**
-     * label is the 1-based face number and keys iconDrawableMap; each label view is set to
-     * auto-size using the dimenU19 and dimenU17 dimensions.
+     * One face of the row: its container, which carries the tag and the selected state, and the
+     * label and icon views found inside that container.
      */
-    private fun addFaceView(view: View, label: Int) {
+    private class Face(
+        val view: View,
+        val labelView: TextView,
+        val iconView: ImageView
+    )
+
+    /**
+     * faceNumber is 1-based; it keys iconDrawableMap and becomes the tag of the container. The
+     * label view is set to auto-size using the dimenU19 and dimenU17 dimensions.
+     */
+    private fun bindFace(view: View, faceNumber: Int): Face {
         view.setSelectableBackground()
-        view.findViewById<AppCompatImageView>(R.id.faceImageView)!!.setImageDrawable(
-            view.context.resources.getDrawable(FiveFacesFieldFragment.iconDrawableMap[label], view.context.theme)
+        val faceImageView: ImageView = view.findViewById(R.id.faceImageView)!!
+        faceImageView.setImageDrawable(
+            view.context.resources.getDrawable(FiveFacesFieldFragment.iconDrawableMap[faceNumber], view.context.theme)
         )
 
         val faceLabelView: TextView = view.findViewById(R.id.faceLabelView)!!
         val context: Context = view.context
         context.setUniformAutoSizeText(arrayOf(faceLabelView), R.dimen.dimenU19, R.dimen.dimenU17)
-        faceViews.add(view)
+        view.tag = faceNumber
+        return Face(view, faceLabelView, faceImageView)
     }
 
     override fun onFinishInflate() {
@@ -63,29 +69,12 @@
         header = findViewById(R.id.fivefacesHeader)
         label = findViewById(R.id.fivefacesLabel)
 
-        val c1View: View = findViewById(R.id.cOne)!!
-        val c2View: View = findViewById(R.id.cTwo)!!
-        val c3View: View = findViewById(R.id.cThree)!!
-        val c4View: View = findViewById(R.id.cFour)!!
-        val c5View: View = findViewById(R.id.cFive)!!
-
-        face1Label = c1View.findViewById(R.id.faceLabelView)
-        face2Label = c2View.findViewById(R.id.faceLabelView)
-        face3Label = c3View.findViewById(R.id.faceLabelView)
-        face4Label = c4View.findViewById(R.id.faceLabelView)
-        face5Label = c5View.findViewById(R.id.faceLabelView)
-
         reviewNoResponse = findViewById(R.id.orangeNoResponseText)
 
-        faceViews.clear()
-        addFaceView(c1View, 1)
-        addFaceView(c2View, 2)
-        addFaceView(c3View, 3)
-        addFaceView(c4View, 4)
-        addFaceView(c5View, 5)
         // Tags run 1 to 5 in list order; setField compares these values with the response.
-        faceViews.forEachIndexed { index, face ->
-            face.tag = 1 + index
+        val faceIds = listOf(R.id.cOne, R.id.cTwo, R.id.cThree, R.id.cFour, R.id.cFive)
+        faces = faceIds.mapIndexed { index, faceId ->
+            bindFace(findViewById<View>(faceId)!!, 1 + index)
         }
 
         val context: Context = context
@@ -99,27 +88,24 @@
 
         // labelList needs at least five entries; labels[0] goes to face 1 and labels[4] to face 5.
         val labels = field.labelList
-        setLabelText(face1Label, labels[0], false, scaledTextSize)
-        setLabelText(face2Label, labels[1], false, scaledTextSize)
-        setLabelText(face3Label, labels[2], false, scaledTextSize)
-        setLabelText(face4Label, labels[3], false, scaledTextSize)
-        setLabelText(face5Label, labels[4], false, scaledTextSize)
+        faces.forEachIndexed { index, face ->
+            setLabelText(face.labelView, labels[index], false, scaledTextSize)
+        }
         // Posting to the main looper runs the size equalizing after this call returns, once the
         // new label texts are in place.
         Handler(Looper.getMainLooper()).post {
-            equalizeChildTextSizes(faceViews, R.id.faceLabelView)
+            equalizeChildTextSizes(faces.mapTo(mutableListOf<View>()) { it.view }, R.id.faceLabelView)
         }
 
         val selectedTag: Int? = field.responseAsInt
         // A null response matches no tag, so every face gets the trout colour; response 3 colours
         // only the third face with core_default.
-        faceViews.forEach { face ->
-            val isSelected: Boolean = face.tag == selectedTag
-            face.isSelected = isSelected
-            face.findViewById<TextView>(R.id.faceLabelView)!!
-                .setTextColor(if (isSelected) resources.getColor(R.color.core_default) else resources.getColor(R.color.trout))
-            face.findViewById<ImageView>(R.id.faceImageView)!!
-                .setColorFilter(if (isSelected) resources.getColor(R.color.core_default) else resources.getColor(R.color.trout))
+        faces.forEach { face ->
+            val isSelected: Boolean = face.view.tag == selectedTag
+            val color: Int = resources.getColor(if (isSelected) R.color.core_default else R.color.trout)
+            face.view.isSelected = isSelected
+            face.labelView.setTextColor(color)
+            face.iconView.setColorFilter(color)
         }
     }
 }
